When a caller's type asks only for hours and minutes, PickUtil still opens the date dialog first, so the user has to confirm a day that nobody asked for and can change it by accident. Such a type should go straight to picking the time, keeping the day the picker opens on.

The class comment says that type decides which of year, month, day, hours, minutes and seconds are picked, but selectDate only reads the entries at index 3 and 4. Those two give withTime, which decides whether a TimePickerDialog follows the DatePickerDialog. The first three entries are never consulted, so a type with all of them false still shows the date dialog, and whatever day is set there ends up in the result.

I want the time dialog to open alone when withTime is true and none of the first three entries is set. The steps that follow the choice of a day are the same in both cases: zero the hour or minute that type leaves out, zero seconds and milliseconds, then either call back or show the time dialog. I therefore put them in a local function that both paths call. A separate TimePickerDialog for the time-only case would be shorter to add, but it would duplicate those resets, and the two copies could drift apart. The day comes from calendar, which already holds selectedDate or today, moved inside startDate and endDate.

Take a selectedDate of 10 May 2024 09:30:20, no limits, and a type of false, false, false, true, true, false. Today a date dialog opens on 10 May; after it is confirmed, the time dialog opens at 09:30, and choosing 14:15 returns 10 May 14:15:00. If the user moves the date dialog to 11 May, the result is 11 May 14:15:00. With the change the time dialog opens at 09:30 straight away, and 14:15 always returns 10 May 14:15:00. A type of true, true, true, true, true, false still shows both dialogs in the same order.

A type with only seconds set leaves withTime false, so it keeps the date dialog. Any one of year, month or day also keeps it. A chosen time can still fall past endDate on the last allowed day, as it can now, and I leave that alone. Callers of selectDateYMDHM pass their own type, so it still has to be checked whether any of them sends a time-only one and relies on the date step. A test should pin down that a time-only type shows no date dialog, keeps the day and returns zero seconds, and that a date-only type still calls back without a time dialog.

@@ -8,8 +8,9 @@
 
 /**
  * Date and time pickers on the platform dialogs. type says which of year, month, day, hours,
- * minutes, seconds are picked: with hours or minutes a time dialog follows the date dialog
- * (seconds are always 0). isDialog is kept for the callers; the pickers are always dialogs here.
+ * minutes, seconds are picked: with hours or minutes a time dialog follows the date dialog, or
+ * opens alone on the selected day if type has none of year, month, day (seconds are always 0).
+ * isDialog is kept for the callers; the pickers are always dialogs here.
  */
 object PickUtil {
     private val DATE = booleanArrayOf(true, true, true, false, false, false)
@@ -41,21 +42,29 @@
         startDate?.let { if (calendar.time.before(it)) calendar.time = it }
         endDate?.let { if (calendar.time.after(it)) calendar.time = it }
         val withTime = type.getOrElse(3) { false } || type.getOrElse(4) { false }
-        val dialog = DatePickerDialog(context, { _, year, month, day ->
-            calendar.set(year, month, day)
+        // the day is settled in calendar: pick the time if asked for, then report
+        fun afterDay() {
             if (!type.getOrElse(3) { false }) calendar.set(Calendar.HOUR_OF_DAY, 0)
             if (!type.getOrElse(4) { false }) calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             if (!withTime) {
                 callback(calendar.time)
-                return@DatePickerDialog
+                return
             }
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
                 callback(calendar.time)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }
+        if (withTime && type.take(3).none { it }) {
+            afterDay()
+            return
+        }
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            calendar.set(year, month, day)
+            afterDay()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         startDate?.let { dialog.datePicker.minDate = it.time }
         endDate?.let { dialog.datePicker.maxDate = it.time }
